The series list screen offers no quick way back to its first entry. Once the user has scrolled far down, the only way up is to swipe repeatedly, and tapping the toolbar title does nothing. Tapping the toolbar should bring the list back to the first series. The movement should be visible, so the user understands what happened, but it must stay short even when the list is long and the user is near its end. A tap while the list is empty should do nothing, and the toolbar's back arrow must keep working as it does today.

The header comment describes what the fragment does with its toolbar today: it sets the title and the back navigation, and nothing more. In `onActivityCreated` the recycler view is looked up and given `baseRecyclerAdapter`, and then the view model is observed. None of this connects the toolbar to the list. The size of the list depends on the filter and on how much the user follows, so the way back up can be long.

Tapping the toolbar is the natural trigger, because it needs no new layout element, icon or string. A floating button would need all of these and would cover part of the list. Using the back action to scroll up first would change what back means on this screen, and the back arrow has to keep its behaviour. I therefore set a click listener on the `Toolbar` itself. The navigation icon is a clickable child view of the toolbar, so a tap on it is consumed there and never reaches the new listener.

The simplest handler would be a single call to `smoothScrollToPosition(0)`. From a nearby position that is exactly right. From far down it is poor, because the smooth scroller has to travel through every row on the way, and each row is bound as it passes. The opposite choice, a plain `scrollToPosition(0)`, is instant at any distance, but the content then changes without any sign of movement. I combine the two: when the first visible row is beyond a fixed limit, the list jumps to that limit and animates only the remaining rows.

The limit is 10 rows and lives in a named constant in a companion object. It is a judgement about feel and not something derived from the data: the movement should be recognisable and still end quickly. Keeping it as one constant means the jump target and the comparison cannot drift apart, and anyone who wants a longer or shorter animation has one number to change.

Two inputs show the difference. Suppose the first visible position is 80 and the user taps the title. At present nothing happens and the list stays at 80. With the new handler, 80 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, a tap does nothing today either, while the new handler skips the jump and animates from 4 to 0. A first visible position of exactly 10 is not greater than the limit, so it also animates directly.

The order of the two scroll calls needs care. `scrollToPosition` only records the target and requests a layout, so the rows around position 10 are not laid out when it returns. If the smooth scroll started in the same call, its first step could still work from the old rows. I post the smooth scroll to the recycler view, so that it runs once the requested layout has been done. The posted block refers only to the recycler view and not to `requireView()`, so it cannot throw if the fragment's view is destroyed in the meantime.

The first visible position comes from `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. The layout manager is probably declared in the layout resource, and I expect it to be one of these two, but that still has to be checked. I use a safe cast for this reason. With any other layout manager the position is unknown, and the handler falls back to an immediate jump to 0. The user still reaches the top and loses only the animation.

Two more states matter. When no row is laid out, for instance while the series are still loading, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the handler returns without touching the list. When the list is still flinging, I call `stopScroll()` before anything else, so that the remaining fling does not compete with the scroll to the top. If the list already rests at its first row, the smooth scroll has no distance to cover and the tap has no visible effect.

One consequence goes beyond touch: a view with a click listener becomes clickable, so accessibility services will present the toolbar as something that can be activated. That is accurate, since it now has an action. A spoken description of the action would need a string resource, so I leave it out here. The header comment lists the screen's behaviour, so it has to mention the tap as well.

A test should launch the fragment with a list of clearly more than 10 rows, scroll near the end, click the toolbar and check that position 0 becomes the first visible one. A second case should start within the limit and expect the same result. A third should click with an empty list and expect no exception. Clicking the navigation icon should still go back and leave the list where it is.

@@ -4,6 +4,8 @@
  * recycler view, observes the view model's UI model and then applies the filter. Each emitted
  * state toggles the loading image, sets the list's bottom padding, gives the series to the adapter
  * and handles pending actions. A ShowSeriesDetailsActivityAction opens the series details screen.
+ * Tapping the toolbar outside its back arrow scrolls the list back to the first series, with an
+ * animation that stays short however far down the list is.
  */
 package com.dornetor.tvaddict.features.newui.serieslist.presentation
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bitatron.snazzyrecycling.CoreAdapter
 import com.dornetor.tvaddict.ViewIds
@@ -60,11 +63,49 @@
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.seriesListRecyclerView)
 
         recyclerView.adapter = baseRecyclerAdapter
+        // The back arrow is a clickable child of the toolbar, so taps on it never get here.
+        toolbar.setOnClickListener {
+            scrollToTop(recyclerView)
+        }
+
         // Observing with the fragment as lifecycle owner means render only runs while the fragment
         // is at least started.
         viewModel.getUiModel().observe(this, Observer { render(it) })
         // An unknown filter string is applied as WATCHING.
         viewModel.changeFilter(findFilter(arguments.seriesFilter))
+    }
+
+    /**
+     * Brings the list back to its first series. From further down than
+     * MAX_ANIMATED_SCROLL_POSITION the list first jumps to that position, so only the last rows
+     * are animated. Does nothing while no row is laid out.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // Stops a running fling, which would otherwise compete with the scroll to the top.
+        recyclerView.stopScroll()
+
+        val firstVisiblePosition =
+                (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+
+        if (firstVisiblePosition == null) {
+            // The distance to the top is unknown for other layout managers, so skip the animation.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun render(state: SeriesListUiModel) {
@@ -97,4 +138,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+
+        /**
+         * Furthest adapter position from which the way back to the top is animated in full.
+         */
+        const val MAX_ANIMATED_SCROLL_POSITION = 10
+    }
 }
